When a WeChat login has been approved but the connection then drops while the user's profile is being fetched, the screen shows "授权失败！" and closes. The approval is lost, and the user must go back through WeChat over a brief network glitch. In that case, ask the user whether to try again, and let a retry carry on from what has already been obtained instead of starting over. Declining should end as a failure does today. Refusals from WeChat itself, denied or cancelled logins, and successful logins should behave as they do now.

The error consumer in onResp treats every Throwable alike: it shows "授权失败！" and calls finish. By then the user has already approved the login, because this branch is only entered when errCode is ERR_OK. A timeout on a weak connection therefore throws away a good approval and tells the user that authorisation failed, when in fact only the network did.

Two different things reach that consumer as the same type. A dropped connection comes out of execute or from reading the body as an IOException. A refusal, meaning a body with an errcode key, is also turned into a plain IOException, carrying errmsg. Asking again makes sense for the first and is pointless for the second, so I need to tell them apart before I can offer anything.

I give refusals their own private subclass of IOException. The signatures that declare IOException stay valid and the message is still errmsg. The alternative is to inspect the message text, but errmsg is wording chosen by the server and is a poor thing to branch on. Turning it round and listing the network exception types is no better, since timeouts, unknown hosts and resets are all different classes and I would surely miss one.

The second matter is what a retry repeats. userInfo makes two requests: the first trades the code for access_token and openid, the second uses those to read the profile. The code is meant for a single exchange, so if the first request succeeds and the second breaks, running everything again would present a spent code and probably be refused. At present the token lives in a local variable and disappears with the exception. I keep it in a field of the activity and skip the exchange when it is already there, which means userInfo can no longer be static.

Take code "c1" with the first request timing out. Today the consumer gets the timeout, shows the toast and closes. With the change, token is still null, the exception is an IOException that is not a refusal, and the question appears. Choosing 重试 sends the exchange with "c1" again, and if it goes through, the profile request follows and the login_wx event is posted as usual.

Now take a first request that answers with access_token "t1" and openid "o1", followed by a connection reset on the second. Today the result is the same toast and "t1" is gone. Afterwards token holds that answer, and a retry goes straight to the profile request with "t1" and "o1", without touching the code. If instead the first answer is an errcode of 40029 with errmsg "invalid code", the consumer sees a refusal and shows "授权失败！" then finishes, exactly as it does now.

One case cannot be rescued. If the server handles the exchange but its answer is lost on the way back, token stays null and the retry sends a code that has probably been used. That comes back as a refusal and ends in the ordinary toast, so the user is no worse off than today. Failures that are not IOExceptions, such as a body that does not parse as JSON, also keep the existing path; a malformed answer is not a connection problem and I don't want to claim it is.

To start the retry I call onResp with the same response. Its type and errCode have not changed, so it takes the same branch and subscribes afresh, and there is no second copy of the request chain to keep in step. An automatic retry operator on the observable would be shorter, but it would repeat requests silently while the user waits, and it leaves them no way to give up. The response has to be captured by the consumer, so I mark the parameter final, in keeping with how code is declared there.

The question is a platform AlertDialog with two buttons. I make it non-cancelable because dismissing it with the back key would otherwise leave the activity open with nothing on it and nobody to call finish. 取消 does what the failure path does today, toast and finish, so every answer leads somewhere. Each further network failure simply asks again, which leaves the number of attempts to the user.

The activity may be gone when the error arrives, because the user can press back while the request is running. Showing a dialog on a finished or destroyed activity throws, so I only ask when neither isFinishing nor isDestroyed holds, and otherwise fall through to the toast and finish as now. I considered disposing of the subscription on destroy, but that would also stop a login result from being posted after the screen closes, which is a separate behaviour change that nobody asks for here.

The field needs no locking. It is written during one attempt, and another attempt begins only after that one has failed and the user has pressed the button, so two attempts never overlap within one activity. Some comments do become untrue: the file header says that every path finishes once the request completes, the remark before the early return says that each consumer calls finish itself, and the one in get says that errmsg leads to the toast through a plain IOException. I reword all three.

Tests for the login and account security screens already build this activity from a started intent and run setup on it, so new cases fit there. They should pin down that a dropped first request shows the question and a retry posts login_wx; that a dropped second request followed by a retry makes exactly one token exchange in total; that an errcode answer shows the toast with no question; and that 取消 shows the toast and finishes. If an existing case simulates an unreachable service and expects the toast at once, it has to answer the question first, which still has to be checked.

@@ -2,12 +2,15 @@
  * Handles the WeChat login response. onCreate hands the incoming intent to the SDK, which calls
  * onResp. The code from a successful SendAuth response goes through userInfo on an io thread,
  * where two blocking HTTP GETs trade it first for a token and openid and then for the user's
- * profile. The JSON result is posted on the EventBus from the main thread, and every path ends in
- * finish, either at once or after the request completes.
+ * profile. The JSON result is posted on the EventBus from the main thread. When the connection
+ * fails, the user is asked whether to try again. Every path ends in finish: at once, after the
+ * request completes, or when the user declines to retry.
  */
 package com.dralalix.juba.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +47,18 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
+    // The answer of the token exchange, kept so that a retry does not spend the code again.
+    private JSONObject token;
+
+    /**
+     * 微信接口返回了 errcode：重试没有意义，与网络异常区分开。
+     */
+    private static class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +75,7 @@
     }
 
     @Override
-    public void onResp(BaseResp resp) {
+    public void onResp(final BaseResp resp) {
         // Only login responses are acted on; any other response just finishes.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -81,12 +96,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // Only a connection failure is worth a retry, and a dialog needs an
+                        // activity that is still open.
+                        boolean retryable = e instanceof IOException && !(e instanceof RefusedException);
+                        if (retryable && !isFinishing() && !isDestroyed()) {
+                            askRetry(resp);
+                            return;
+                        }
                         ToastUtils.showToast(WXEntryActivity.this, "授权失败！");
                         finish();
                     }
                 });
-                // Returning here keeps the activity alive until the request ends, and each
-                // consumer calls finish itself.
+                // Returning here keeps the activity alive until the request ends; each consumer
+                // then calls finish itself or leaves that to the retry dialog.
                 return;
             }
             // A login that was denied or cancelled shows the failure toast and closes.
@@ -96,16 +118,43 @@
     }
 
     /**
-     * 用 code 换取 access_token 和 openid，再取用户资料（JSON）。
+     * 网络异常时询问是否重试：重试则重新处理同一个回调，取消则按授权失败结束。
      */
-    private static String userInfo(String code) throws IOException {
+    private void askRetry(final BaseResp resp) {
+        // Not cancelable, so that one of the two buttons always decides how the activity goes on.
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onResp(resp);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showToast(WXEntryActivity.this, "授权失败！");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用 code 换取 access_token 和 openid（已换取过则直接使用），再取用户资料（JSON）。
+     */
+    private String userInfo(String code) throws IOException {
         // The juba.wechat_url system property can override the base address, and ServerTest sets
         // it to its own server.
         String api = System.getProperty("juba.wechat_url", "https://api.weixin.qq.com/");
-        // The first call does the token exchange; its access_token and openid feed the second
-        // call, whose JSON is returned as a string for the event.
-        JSONObject token = get(api + "sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
-                + "&code=" + code + "&grant_type=authorization_code");
+        // The first call does the token exchange, unless an earlier attempt got that far; its
+        // access_token and openid feed the second call, whose JSON is returned as a string for
+        // the event.
+        if (token == null) {
+            token = get(api + "sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
+                    + "&code=" + code + "&grant_type=authorization_code");
+        }
         return get(api + "sns/userinfo?access_token=" + token.getString("access_token")
                 + "&openid=" + token.getString("openid")).toJSONString();
     }
@@ -115,10 +164,10 @@
         // is built for each call.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             JSONObject json = JSON.parseObject(response.body().string());
-            // An errcode key in the body means failure. The IOException carries errmsg to the
-            // error consumer, which shows the failure toast.
+            // An errcode key in the body means failure. The RefusedException carries errmsg to the
+            // error consumer, which shows the failure toast without offering a retry.
             if (json.containsKey("errcode")) {
-                throw new IOException(json.getString("errmsg"));
+                throw new RefusedException(json.getString("errmsg"));
             }
             return json;
         }
